The answer sheet's checkboxes and its stored selection can disagree. When the option grid rebinds a cell, for example after scrolling a long option list or after a data refresh, the box is forced to unchecked and the change is reported under the newly bound option. A value can then stay selected with no checked box showing it, or a checked value can be silently dropped. Cells bound after a result are also not locked. Reshowing the sheet clears the selection, but boxes that were checked stay checked.

What is wanted is that the checkboxes always show exactly what will be committed, and that every cell stays locked once an answer is accepted.

The sheet keeps its answer in two places. One is `selectedOptions`, a set of values that `commitAnswers` turns into the answer array and `selectedText` turns into the hint. The other is the checked state of each `CheckBox` in the grid. The only thing connecting them is the checkbox listener: a toggle goes through `OptionViewHolder.notifyChecked`, then the adapter's `notifyListener`, then `onOptionChecked`, which adds or removes the value of the holder's current `option`.

The trouble is in `OptionViewHolder.bind`. It first reassigns `this.option` to the option being bound and then calls `checkBox.setChecked(false)`. If the recycled box was checked, that call fires the listener, and the notification names the new option rather than the one the box showed before. Suppose A is checked and its holder is recycled for option K further down the grid. `onOptionChecked(K, false)` removes K, which was probably never selected, while A stays in the set. When A scrolls back, it is bound to some holder and shown unchecked, but A is still in `selectedOptions` and still goes into the committed array. The opposite case also happens. After any rebind in place, such as `notifyDataSetChanged`, A's own checked holder is rebound to A, `setChecked(false)` reports A as unchecked, and the user's choice is dropped with no visible sign.

The answered state has the same gap. `disableAllOptions` only reaches holders that `findViewHolderForAdapterPosition` returns, which are the ones currently laid out. A holder bound later goes through `bind`, which never touches `setEnabled`. So a cell scrolled into view after the result is clickable, and a recycled holder that was disabled keeps that state for whatever option it gets next. `onOptionChecked` does ignore toggles once `answered` is true, so the set is protected, but the box still flips on screen.

`show()` clears `selectedOptions` so that a reshown sheet starts empty. Nothing rebinds the grid or resets the hint, though, so boxes checked during the earlier showing stay checked while the set behind them is empty. The hint also still lists the old values.

The fix I want is to make the set the single source of truth for what the boxes show. Binding a holder should restore its checked state from `selectedOptions.contains(value)` and its enabled state from `!answered`, without reporting anything back to the set. The box then shows what the sheet holds, and binding can no longer change what the sheet holds. `OptionsAdapter` is a non-static inner class of the dialog, so `bindOption` can read `selectedOptions` and `answered` directly. The values are passed into the holder as two arguments, so the holder stays static and unaware of the dialog.

To keep the restore silent, the holder sets a `binding` flag around `setChecked`, and `notifyChecked` returns early while the flag is set. I considered removing and reattaching the listener instead with `setOnCheckedChangeListener(null)`. That would mean keeping the lambda in a field, or rebuilding it on every bind, and the constructor already relies on the simpler pattern of calling `setChecked(false)` before the listener exists. A flag keeps the listener attached the whole time and makes clear in one place which changes count as user input.

Another option the code suggests is to keep `bind` as it is and swap the two lines, so the unchecked notification is sent under the old option before `option` is reassigned. That would stop values being left behind, but a checked choice would still be dropped on every rebind, since the recycled box would still be forced to unchecked. The problem is that `bind` writes to the selection at all, not which option it names, so restoring the state without notifying is the right shape.

The old `bind(AnswerOption)` stays as an overload that binds unchecked and enabled, without notifying. The holder class is package-private and the adapter is its only caller in this file, but keeping the one-argument form costs nothing and leaves any other package code compiling. The notification it used to fire was exactly the faulty behaviour, so dropping it is intended.

`disableAllOptions` keeps its job of locking the holders already on screen, because those are not rebound when `answered` changes. Its comment currently says unbound positions are simply skipped. That is still true, but it should now also say that those positions come out disabled when they are bound, because `onAnswerResult` sets `answered` before posting `showResult`. In the same way, the comment in `onOptionChecked` says the checkbox "may still toggle on screen" after answering. Once answered, every bound box is disabled, so that branch becomes a fallback, and the comment should say so. The field comment on `selectedOptions` should note that the boxes are bound from it.

In `show()`, after `selectedOptions.clear()`, I call `adapter.notifyDataSetChanged()` so every box is rebound from the now empty set. With the flag in place this rebind is silent and cannot re-add or remove anything. I also reset the hint to the same empty form the constructor uses, but only when `answered` is false. After a result the hint holds the verdict and the exit icon is visible, so overwriting it would leave a result screen with no result. In that case the rebind still leaves the boxes unchecked and disabled, which matches the cleared set and the locked state.

Some edge cases. In the first `show()` right after construction, the grid may not be laid out yet, and `notifyDataSetChanged` on an unlaid adapter is harmless. Two options with the same value would share checked state, but the set already could not tell them apart, so nothing gets worse. The `binding` flag is set and cleared on the UI thread inside `bind`, and `setChecked` calls its listener synchronously, so no toggle from the user can arrive while it is set. `getItemCount` and the null and empty guard in `bindOption` stay as they are.

An example of the new behaviour uses options A through T, with A and C checked and the grid scrolled so that A's holder is recycled for K. The bind now sets K's box from `contains("K")`, which is false, without notifying, and the set stays {A, C}. When A comes back, its box is bound checked from `contains("A")`, which is true, so the screen and the committed array both show A and C. Under the old lines, the same scroll left A in the set with its box shown unchecked, or removed A if its own checked holder was rebound to it. If the result arrives while K through T are off screen, those cells bind with `!answered` being false and come up disabled, where before they were clickable.

A test should pin down a few things. Rebinding a holder to the same position keeps its value in the selection and its box checked. Recycling a checked holder to another option leaves the set unchanged and shows the new option unchecked. A position bound after `answered` becomes true is disabled. After calling `show()` a second time, every box is unchecked and the set is empty. User toggles after binding must still add and remove values as before.

@@ -63,7 +63,8 @@
     /**
      * Values of the checked options. Because it is a set, a value can't be held twice, and its
      * iteration order, which the hint text and the committed array both follow, need not match the
-     * option order.
+     * option order. The checkboxes are bound from this set, so it decides what each box shows
+     * whenever a grid cell is bound or rebound.
      */
     private HashSet<String> selectedOptions = new HashSet<>();
     /**
@@ -109,8 +110,8 @@
     }
 
     private void onOptionChecked(AnswerOption option, boolean isChecked) {
-        // The checkbox itself may still toggle on screen, but the committed selection set is left
-        // untouched.
+        // Bound boxes are disabled once answered, so this is only a fallback. The committed
+        // selection set is left untouched.
         if (answered) {
             Toast.makeText(getContext(), "您已完成作答", Toast.LENGTH_SHORT).show();
             return;
@@ -136,8 +137,13 @@
     @Override
     public void show() {
         // Drops values left from an earlier showing, so a reshown sheet starts with an empty
-        // selection.
+        // selection. The boxes are rebound from the cleared set so none stays checked on screen,
+        // and the hint is reset unless it holds a result.
         selectedOptions.clear();
+        adapter.notifyDataSetChanged();
+        if (!answered) {
+            hintView.setText(getContext().getString(R.string.answer_sheet_hint, ""));
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
 
@@ -236,7 +242,8 @@
         int size = options.size();
         for (int i = 0; i < size; i++) {
             // Only holders that are currently laid out are found. Positions without a bound view
-            // return null and are skipped.
+            // return null and are skipped. They come out disabled when bound later, because
+            // answered is already true by then.
             OptionViewHolder holder = (OptionViewHolder) optionsView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
                 holder.disable();
@@ -274,6 +281,11 @@
         AnswerOption option;
         CheckBox checkBox;
         OnCheckedChangeListener listener;
+        /**
+         * True while bind restores the box state. Changes made then come from the selection itself,
+         * so they are not reported back to it.
+         */
+        private boolean binding = false;
 
         public OptionViewHolder(@NonNull View itemView, OnCheckedChangeListener listener) {
             super(itemView);
@@ -287,15 +299,26 @@
         }
 
         private void notifyChecked(OnCheckedChangeListener listener, CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
             listener.onCheckedChanged(option, isChecked);
         }
 
         public void bind(AnswerOption option) {
+            bind(option, false, true);
+        }
+
+        public void bind(AnswerOption option, boolean checked, boolean enabled) {
             this.option = option;
-            // This runs after option is reassigned. A recycled box that was checked therefore
-            // reports the new option as unchecked, which removes that value from the selection.
-            checkBox.setChecked(false);
+            // The box shows the state the sheet holds for this option, not whatever the recycled
+            // view showed last. The change is not reported, so restoring it can't add or remove a
+            // value from the selection.
+            binding = true;
+            checkBox.setChecked(checked);
+            binding = false;
             checkBox.setText(option.getValue());
+            checkBox.setEnabled(enabled);
         }
 
         public void disable() {
@@ -347,7 +370,10 @@
             // Skips binding when the list is null or empty. getItemCount returns 0 in those cases
             // anyway.
             if (options != null && options.size() >= 1) {
-                holder.bind(options.get(position));
+                AnswerOption option = options.get(position);
+                // Checked and enabled state come from the sheet, so a holder scrolled back into
+                // view or rebound after a result matches the selection and the answered state.
+                holder.bind(option, selectedOptions.contains(option.getValue()), !answered);
             }
         }
 
